Every user message about a created, modified or deleted object goes through `Msg.action` and `getClassInfo`. Even when the grammar for a class is already cached, each call does two map lookups. Each message is also built in a builder that starts too small and has to grow. The message logic is copied three times.

Wanted: a cache hit costs one lookup, and each message is built in a single allocation. The texts, the fallback text and the error behaviour stay exactly as they are.

`getClassInfo` checks the static `infos` map with `containsKey` and then calls `get` with the same key, so every cache hit does two lookups. The map is a `ConcurrentHashMap`, which never holds null values, so a single `get` followed by a null check is exactly equivalent. A non-null result means the class is cached and is returned. Null means it is absent and the config read and bus request follow as before. Entries are never removed, so checking once and returning is also not racier than today. The comment about cache hits skipping the config read and the bus request stays true.

`action` sits on every create, update and delete path. It has three near-identical cases. Each starts a `StringBuilder` from the verb literal, which gives the default capacity of the literal length plus 16. It then appends the article, the name, the `<b> ` marker, `obj.myName()` and `</b> `. For the usual case of article "la", name "cuenta", myName "Caja 1" and CREATE, the result is 34 characters ("Se agregó " is 10, then 2 + 1 + 6 + 4 + 6 + 5). The initial capacity is only 26, so the builder reallocates and copies once per message. I want the switch to pick only the verb. The message is then assembled once, in a builder sized to the exact total length. That removes the regrowth and the triplicated code together.

To size the builder I need the pieces as strings before appending. `StringBuilder.append` prints a null as "null". I therefore convert with `String.valueOf`, which gives the same "null" text and also copes if `articulo()`, `name()` or `myName()` return something other than a String. The calls keep their order: `ci.articulo()`, then `ci.name()`, then `obj.myName()`. `getClassInfo(obj)` must still run before the switch. A class with no grammar, such as the `Desconocida` case exercised with UPDATE, still fails with the `Ex` from the lookup and never reaches the verb choice. Any operation other than the three known ones now hits a `default` that returns "Mensaje no encontrado". That is the same text the fall-through after the switch gives today, and I add a note to the method comment about the exact-size builder. A null `op` still throws from the switch, as before.

The results do not change. CREATE with "la", "cuenta" and "Caja 1" still gives "Se agregó la cuenta<b> Caja 1</b> ". DELETE gives "Se eliminó la cuenta<b> Caja 1</b> ". The capacity arithmetic is verb length plus the three piece lengths plus 10 for the space, "<b> " and "</b> ". For the example that is exactly 34, so no growth happens.

Existing tests already pin the CREATE and DELETE texts and the exception for an unknown class. An UPDATE assertion for a known class would complete the coverage of the three verbs. A second call for the same class would exercise the single-lookup cache hit.

@@ -36,8 +36,9 @@
         
         // On a cache hit, neither the config read nor the bus request happens. A failed lookup is
         // never stored, so the next call asks again.
-        if (infos.containsKey(clazz)){
-            return infos.get(clazz);
+        classInfo = infos.get(clazz);
+        if (classInfo != null) {
+            return classInfo;
         }
         
         SistemConfig sistemConfig = ServerConfigCont.read(CoreGlobal.SISTEM, SistemConfig.class);
@@ -86,30 +87,35 @@
     public static String action(MyName obj, Op op) {
         // Example: ClassInfo with articulo "la" and name "cuenta", myName "Caja 1" and CREATE
         // gives "Se agregó la cuenta<b> Caja 1</b> ". Any other operation falls through to
-        // "Mensaje no encontrado".
+        // "Mensaje no encontrado". The message is built once, in a builder of the exact size.
         ClassInfo ci = getClassInfo(obj);
 
+        String verb;
         switch (op) {
             case CREATE:
-                return new StringBuilder("Se agregó ")
-                        .append(ci.articulo()).append(" ")
-                        .append(ci.name()).append("<b> ")
-                        .append(obj.myName())
-                        .append("</b> ").toString();
+                verb = "Se agregó ";
+                break;
             case UPDATE:
-                return new StringBuilder("Se modificó ")
-                        .append(ci.articulo()).append(" ")
-                        .append(ci.name()).append("<b> ")
-                        .append(obj.myName())
-                        .append("</b> ").toString();
+                verb = "Se modificó ";
+                break;
             case DELETE:
-                return new StringBuilder("Se eliminó ")
-                        .append(ci.articulo()).append(" ")
-                        .append(ci.name()).append("<b> ")
-                        .append(obj.myName())
-                        .append("</b> ").toString();
+                verb = "Se eliminó ";
+                break;
+            default:
+                return "Mensaje no encontrado";
         }
-        return "Mensaje no encontrado";
+
+        String articulo = String.valueOf(ci.articulo());
+        String name = String.valueOf(ci.name());
+        String myName = String.valueOf(obj.myName());
+        // 10 = " " + "<b> " + "</b> "
+        int size = verb.length() + articulo.length() + name.length() + myName.length() + 10;
+        return new StringBuilder(size)
+                .append(verb)
+                .append(articulo).append(" ")
+                .append(name).append("<b> ")
+                .append(myName)
+                .append("</b> ").toString();
     }
 
 }
